Generating the acceptgiro payment reference does far more work than a 16-digit checksum needs. It runs once for every sales invoice, so a large invoicing run pays the cost many times over. For each invoice it builds several intermediate strings and a reversed copy of the number. It also creates a new one-character string for every digit just to read its value. The reference should be computed with little allocation. It must stay exactly the same for every input, including the same exceptions and messages for numbers that are too long, null, or not numeric.

Today `geneerAcceptgiroBetaalkenmerk` builds the reference in several steps. It pads the factuurnummer with `StringUtils.leftPad` and concatenates the betaalmiddelindicatie in front of it. `bepaalBetalingskenmerkControlecijfer` then checks the length and copies the string into a `StringBuilder` to reverse it. It turns the reversed string into a fresh `char[]`, and in the loop it parses every digit with `Integer.valueOf("" + charArray[i])`. Finally `controleGetal + betalingskenmerk` concatenates an int and a string once more. For one 16-character result that makes a padded string, a prefixed string, a builder, a reversed string, a char array and fifteen one-character strings, while the fifteen Integers come from the `Integer.valueOf` cache. The invoice service calls this for every verkoopfactuur, probably inside batch runs, so the waste scales directly with invoice volume.

I want to write the whole reference into one `char[]` of 16 positions. Position 0 gets the check digit, position 1 the betaalmiddelindicatie, and positions 2 to 15 the zero padding followed by the factuurnummer, copied with `String.getChars`. The checksum is then computed in place over positions 1 to 15, and the result is a single `new String` over the buffer. The digits do not need reversing, because walking from the last position down to `begin` lines up step `i` with `gewichten[i]`, the weight counted from the last digit. Each digit is read with `Character.digit(teken, 10)` instead of being parsed through a temporary string.

The code suggests a smaller alternative: keep the string pipeline and only replace the `Integer.valueOf("" + c)` call. That removes the worst allocations but still leaves the two concatenations, the builder and the reversal for what is a fixed-size fill. The helper is private, so I can give it a `char[]` and a start position without touching any caller. The public method keeps its name, signature and contract, and the invoice service keeps passing `getFactuurnummer().toString()` unchanged.

The exceptions need care. `leftPad` never truncates, so today a factuurnummer longer than 14 characters gives a kenmerk longer than 15 and fails the length check with the IllegalArgumentException "…bestaat niet uit 15 cijfers!". A null factuurnummer makes `leftPad` return null, the concatenation yields "0null", and that also fails the same check. Without the strings, both cases must be caught before the buffer is filled. Otherwise a negative padding would make `Arrays.fill` throw with a different message. The new method therefore throws the same IllegalArgumentException with the same text when the factuurnummer is null or longer than `FACTUURNUMMER_LENGTE`. That check now lives in the public method. The helper assumes exactly 15 digits from `begin` to the end of the buffer, and its javadoc says so.

Non-digit characters have to fail as they do now. `Integer.valueOf` on a single character accepts whatever `Character.digit(c, 10)` accepts, including non-ASCII decimal digits. It rejects a lone "+" or "-" and anything else with `NumberFormatException` and the message For input string: "x". I use `Character.digit` and throw that same exception with that same message when it returns -1. The loop still runs from the last digit to the first, so the character reported is the first non-digit seen from the end, as with the reversed array. The length check still comes before any digit is examined, so an input that is both too long and non-numeric keeps getting the IllegalArgumentException.

The existing comments explain why each edge of the arithmetic exists: a remainder of 0 gives 0, and a result of 10 becomes 1. That mapping and the `gewichten` table stay exactly as they are. Because the check digit is always 0 to 9, `(char) ('0' + controleGetal)` produces the same character that the int-to-string concatenation did. The result therefore still has 16 characters.

Take "12". Today the kenmerk is "0" plus "00000000000012", and the reversed digits start with 2 and 1. The sum is 2·2 + 1·4 = 8, the remainder is 8, the digit is 3, and the result is "3000000000000012". With the buffer, position 1 holds '0', twelve positions of padding follow, and positions 14 and 15 hold '1' and '2'. Step 0 reads '2' with weight 2, step 1 reads '1' with weight 4, and the sum is again 8, giving '3' and "3000000000000012". For "12a", today the reversed string starts with 'a' and `Integer.valueOf("a")` throws For input string: "a". The new loop reads position 15 first, finds 'a' and throws the same exception with the same message. A 15-character number gives the IllegalArgumentException both before and after.

Beyond the two methods, the import has to change. `StringUtils` is no longer used, and `java.util.Arrays` is needed for the fill. Two private constants name the lengths 14 and 15 so that the bound check and the buffer size cannot drift apart. The helper's javadoc has to describe its new parameters. The comments in the public method are rewritten to describe the buffer layout while keeping the worked "12" example. The comment claiming that only 15 of the 20 weights are used stays true and moves into the loop.

A test should pin down the "12" example, an empty string (fifteen zeros after the check digit), a 14-digit number, a 15-character input and null (both the IllegalArgumentException with the unchanged message), and a non-digit input (NumberFormatException). It should also cover inputs whose remainder is 0 and 1, so that the 0 and 10-to-1 branches are exercised on the new path.

@@ -1,6 +1,6 @@
 package nl.velvavio.trc.services.factuur;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.Arrays;
 
 /**
  * Genereert een betalingskenmerk voor een acceptgiro, zie ook {@link #geneerAcceptgiroBetaalkenmerk(String)}
@@ -8,6 +8,10 @@
 public class BetaalkenmerkGenerator {
 
 	public static final String BETAALMIDDELINDICATIE_ACCEPTGIRO = "0";
+
+	// Aantal cijfers van het aangevulde factuurnummer en van het betalingskenmerk zonder controlecijfer.
+	private static final int FACTUURNUMMER_LENGTE = 14;
+	private static final int KENMERK_LENGTE = 15;
 
 	/**
 	 * Genereert het betalingskenmerk voor een acceptgiro.
@@ -22,16 +26,26 @@
 	 */
 	public static String geneerAcceptgiroBetaalkenmerk(String factuurnummer) {
 
-		// maak een string met het betalingskenmerk
-		String betalingskenmerk = BETAALMIDDELINDICATIE_ACCEPTGIRO + StringUtils.leftPad(factuurnummer, 14, "0");
+		// The kenmerk is built in one buffer of 16 characters: position 0 gets the check digit, position 1
+		// the betaalmiddelindicatie and positions 2 to 15 the factuurnummer, left-padded with zeros to 14 digits.
+		// Padding never truncates, so a null factuurnummer or one longer than 14 characters fails the length
+		// check of 15.
+		if (factuurnummer == null || factuurnummer.length() > FACTUURNUMMER_LENGTE) {
+			throw new IllegalArgumentException("Bepaling van controlecijfer kon niet worden gedaan, het meegegeven getal bestaat niet uit 15 cijfers!");
+		}
+		final char[] betalingskenmerk = new char[1 + KENMERK_LENGTE];
+		betalingskenmerk[1] = BETAALMIDDELINDICATIE_ACCEPTGIRO.charAt(0);
+		final int opvulling = FACTUURNUMMER_LENGTE - factuurnummer.length();
+		Arrays.fill(betalingskenmerk, 2, 2 + opvulling, '0');
+		factuurnummer.getChars(0, factuurnummer.length(), betalingskenmerk, 2 + opvulling);
 		
-		// For "12" the kenmerk is "0" followed by "00000000000012". leftPad never truncates, so a
-		// factuurnummer longer than 14 characters fails the length check of 15.
-		int controleGetal = bepaalBetalingskenmerkControlecijfer(betalingskenmerk);
+		// For "12" positions 1 to 15 hold "0" followed by "00000000000012".
+		int controleGetal = bepaalBetalingskenmerkControlecijfer(betalingskenmerk, 1);
 		
-		// The check digit is always 0–9, so the result is 16 characters. For "12" the weighted sum
-		// is 2·2 + 1·4 = 8, the digit is 11 − 8 = 3, and the result is "3000000000000012".
-		return controleGetal + betalingskenmerk;
+		// The check digit is always 0–9, so it fits in position 0 and the result is 16 characters. For "12"
+		// the weighted sum is 2·2 + 1·4 = 8, the digit is 11 − 8 = 3, and the result is "3000000000000012".
+		betalingskenmerk[0] = (char) ('0' + controleGetal);
+		return new String(betalingskenmerk);
 
 	}
 	
@@ -41,26 +55,28 @@
 	/**
 	 * Bepaalt het controlecijfer op basis van het betalingskenmerk
 	 * 
-	 * @param stringGetal
-	 * 		Het betalingskenmerk van 15 cijfers: de betaalmiddelindicatie gevolgd door het aangevulde factuurnummer
+	 * @param kenmerk
+	 * 		Buffer waarin vanaf positie begin tot het einde het betalingskenmerk van 15 cijfers staat: de
+	 * 		betaalmiddelindicatie gevolgd door het aangevulde factuurnummer
+	 * @param begin
+	 * 		De positie van de betaalmiddelindicatie in de buffer
 	 * @return
 	 * 		11 min de rest bij deling door 11 van de gewogen som van de cijfers (van achter naar voren, gewichten
 	 * 		2-4-8-5-10-9-7-3-6-1-...); 0 als de rest 0 is en 1 als de uitkomst 10 is
 	 */
-	private static int bepaalBetalingskenmerkControlecijfer(String stringGetal) {
-		// Only exactly 15 characters are accepted, so just the first 15 of the 20 weights are ever
-		// used.
-		if (stringGetal.length() != 15) {
-			throw new IllegalArgumentException("Bepaling van controlecijfer kon niet worden gedaan, het meegegeven getal bestaat niet uit 15 cijfers!");
-		}
-		// The string is reversed so that index i lines up with the weight counted from the last
-		// digit.
-		final String reverseStringGetal = new StringBuilder(stringGetal).reverse().toString();
-		char[] charArray = reverseStringGetal.toCharArray();
+	private static int bepaalBetalingskenmerkControlecijfer(char[] kenmerk, int begin) {
 		int som = 0;
-		for (int i = 0; i < charArray.length; i++) {
-			// A non-digit character makes Integer.valueOf throw NumberFormatException.
-			som += gewichten[i]*Integer.valueOf("" + charArray[i]);
+		// Walking from the last digit back to begin lines up step i with the weight counted from the last
+		// digit without reversing or copying the digits. The caller guarantees exactly 15 digits, so just
+		// the first 15 of the 20 weights are ever used.
+		for (int i = 0, positie = kenmerk.length - 1; positie >= begin; i++, positie--) {
+			final char teken = kenmerk[positie];
+			final int cijfer = Character.digit(teken, 10);
+			// A non-digit character fails with the same NumberFormatException that Integer.valueOf gives.
+			if (cijfer < 0) {
+				throw new NumberFormatException("For input string: \"" + teken + "\"");
+			}
+			som += gewichten[i] * cijfer;
 		}
 		int rest = som % 11;
 		int controlecijfer = 0;
